The logged-user class only knows how to end a session. Starting one, and bringing it back after the app restarts, is left to the login code: it builds a user and sets its fields, and whatever writes it to Realm lives elsewhere. Nothing in one place says that a stored session exists, that it has a token, or how a renewed token gets stored. I want the session's whole life handled by this class. Storing a session should keep exactly one user and hand it to the application. A later start should bring back a stored session that has a token and treat one without a token as no session. A token renewed after login should be stored too.

Today the class is a plain Realm model with one static method. That method, logout, opens the default Realm, deletes every UserLogado in one transaction, closes the Realm, sets the application's copy to null, clears the API cache and the P2P token, and can open the login screen. The reverse direction has no counterpart here. The login model builds a new UserLogado, sets its id to 1 and fills its fields. The presenter sets the token on a user object later. Whoever writes that object to Realm, and whoever reads it back on the next start, probably does so with their own Realm calls outside this class. That splits the one-user rule across files. The class doc says the id is always 1, but only the field initialiser and the login model's setId(1) make that so.

The gap matters most in three cases. The first is a cold start, where the process was killed and the user should not have to log in again. The second is a login that stored the user before the token arrived. The third is a token renewed after login. For each of these the session rules should live next to logout, which already defines what "no session" means: no UserLogado rows, a null copy in App, no cache and no P2P token.

I add four public static methods that mirror logout in style. They open the default Realm inside the method, use a bare begin and commit with no try block, and close the Realm before touching App. startSession takes the context and an unmanaged user. It forces the id to 1, deletes every stored UserLogado and writes the new one with copyToRealmOrUpdate, all in one transaction. It then sets the application's copy to the object it was given. restoreSession reads the stored user, copies it out of Realm when it has a token, hands that copy (or null) to App and returns it. hasStoredSession gives the same yes-or-no answer without touching App.

I considered letting startSession only call copyToRealmOrUpdate and rely on the primary key to replace the old row. Forcing id 1 already makes that enough for rows written through this method. logout, though, deletes "whatever its id". A row stored under another id by older code would survive an update at id 1 and break the one-user rule. Deleting first costs nothing and makes the stored state after startSession exactly one row, the same guarantee logout gives in the other direction.

I hand App the unmanaged user in startSession and an unmanaged copy in restoreSession, never a managed object. The Realm is closed at the end of each method, so a managed object would become unreadable as soon as the method returns. copyFromRealm must run while the Realm is still open, so the copy comes before close. The result is that the App copy and the stored row are separate. Setting a field on the App copy does not reach Realm by itself.

That separation is why I add updateToken. The presenter sets the token after the user object exists. With an unmanaged copy in App, a renewed token would otherwise live only in memory and be lost on restart. updateToken sets the token on the object the caller passes and, if a stored user exists, on the stored row inside a transaction. If nothing is stored, for example after logout, it writes nothing, so it cannot bring back a session that logout ended. The caller's object must be unmanaged, because setting a field on a managed object outside a transaction would fail. I state that in its doc, as I do for startSession.

A session without a token is not usable. The presenter probably sets the token after the user is built, so a stored row with a null or empty token can exist if the app dies between the two steps. restoreSession and hasStoredSession both treat such a row as no session, through one private check built on TextUtils.isEmpty, which covers null and "" alike. That needs the android.text.TextUtils import. I leave such a row in place rather than deleting it. Clearing state is logout's job, and a restore that silently deleted data would surprise callers that only wanted to look.

For example, say a user is stored with id 1 and token "abc". On a cold start this class offers nothing today. With the new lines, restoreSession returns an unmanaged copy with token "abc", App holds that copy, and hasStoredSession returns true. Now say the stored user has a null token. restoreSession returns null, App's copy is set to null, and hasStoredSession returns false. If the stored token is "", the outcome is the same.

A second example is a login object built with setId(5) by mistake. Today, if some caller stored it with its own Realm calls, a second row could sit next to an older one at id 1. After startSession, the one stored row has id 1 and carries that object's fields, and the object the caller holds also reads id 1 afterwards.

Both lookups use one private helper that queries UserLogado with id equal to 1 and takes the first result. Restore and the presence check then cannot drift apart in what they treat as "the stored user". If a row under another id ever existed, these lookups would ignore it. After the first startSession it is gone anyway.

The rest stays as it is. logout keeps its transaction, its order of clearing App, cache and P2P token, and its flags. Only its doc changes, to say it ends what startSession began. The getters and setters are untouched, so the login model, the presenter and the activities compile and read the same values. The stored format is unchanged too: the same fields and the same primary key, so existing rows are read as before.

I update the file header, which today says the class only holds fields and ends the session. I also update the class doc, which should say that startSession forces the id, and the id field comment, which says only that new objects start at 1. Together they now describe the whole lifecycle: start, restore, token update, presence check, logout.

The callers are not switched over here. The login model and the presenter probably still write the user themselves until they are moved to startSession and updateToken. That still has to be checked and done in those files. Until then the new methods coexist with the old path without conflict, because both write the same row at id 1.

A test with an in-memory Realm should pin down the following. startSession leaves exactly one row with id 1 even when an older row exists under another id. restoreSession returns null for a stored user whose token is null or empty, and a copy that stays readable after the Realm is closed when the token is set. updateToken changes the stored token, and stores nothing when no user is stored. hasStoredSession follows the same token rule. Last, logout after startSession leaves restoreSession returning null.

@@ -1,25 +1,32 @@
 /*
- * Holds the logged user's session fields in Realm and ends the session. Login data comes in
- * through the setters. logout removes the stored objects in one Realm transaction, then drops the
- * copy App holds, the API cache and the P2P token, and can restart at the login screen.
+ * Holds the logged user's session fields in Realm and manages the session built on them. Login
+ * data comes in through the setters. startSession stores the filled user as the only UserLogado
+ * and hands it to App, updateToken stores a token renewed later, restoreSession brings a stored
+ * session back when the app starts again, and hasStoredSession tells whether one is there. A
+ * stored user without a token counts as no session. logout removes the stored objects in one
+ * Realm transaction, then drops the copy App holds, the API cache and the P2P token, and can
+ * restart at the login screen.
  */
 package br.com.obvono.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
- * The logged user, stored by Realm. There is one at a time: its id is always 1.
+ * The logged user, stored by Realm. There is one at a time: its id is always 1, and startSession
+ * sets it back to 1 before storing.
  */
 public class UserLogado extends RealmObject {
 
     /**
      * As primary key, id lets Realm keep at most one UserLogado per value, and every new object
-     * starts at 1.
+     * starts at 1. startSession forces it to 1 and replaces any user stored before, so at most one
+     * row exists.
      */
     @PrimaryKey
     private int id = 1;
@@ -154,8 +161,77 @@
     }
 
     /**
-     * Forgets the stored user, the session's cache and its P2P token; with openLogin, the login
-     * screen opens as a new task.
+     * Stores user as the one logged user and makes it the copy App holds. Any UserLogado stored
+     * before, whatever its id, is replaced in the same Realm transaction. user must be unmanaged,
+     * as built from a login answer; it stays unmanaged, so a token set on it later is stored only
+     * through updateToken.
+     */
+    public static void startSession(Context context, UserLogado user) {
+        // The one stored user always has id 1, even if the caller set something else.
+        user.setId(1);
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(UserLogado.class);
+        realm.copyToRealmOrUpdate(user);
+        realm.commitTransaction();
+        realm.close();
+
+        ((App) context.getApplicationContext()).setUserLogado(user);
+    }
+
+    /**
+     * Sets token on user, the unmanaged copy the caller holds, and on the stored user, so a token
+     * renewed after startSession survives a restart. Nothing is stored when no user is stored, so
+     * a session ended by logout does not come back.
+     */
+    public static void updateToken(UserLogado user, String token) {
+        user.setToken(token);
+
+        Realm realm = Realm.getDefaultInstance();
+        UserLogado stored = findStored(realm);
+        if (stored != null) {
+            realm.beginTransaction();
+            stored.setToken(token);
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
+    /**
+     * Brings back the session stored by an earlier startSession, for example when the app starts
+     * again after being killed. Returns an unmanaged copy of the stored user, also handed to App,
+     * or null when no user is stored or the stored one has no token; then App holds no user
+     * either. The stored row is left as it is in both cases.
+     */
+    public static UserLogado restoreSession(Context context) {
+        UserLogado restored = null;
+
+        Realm realm = Realm.getDefaultInstance();
+        UserLogado stored = findStored(realm);
+        if (hasToken(stored)) {
+            // The copy stays readable after the Realm is closed below.
+            restored = realm.copyFromRealm(stored);
+        }
+        realm.close();
+
+        ((App) context.getApplicationContext()).setUserLogado(restored);
+        return restored;
+    }
+
+    /**
+     * Tells whether a user with a token is stored, without touching the copy App holds.
+     */
+    public static boolean hasStoredSession() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean stored = hasToken(findStored(realm));
+        realm.close();
+        return stored;
+    }
+
+    /**
+     * Ends the session startSession began: forgets the stored user, the session's cache and its
+     * P2P token; with openLogin, the login screen opens as a new task.
      */
     public static void logout(Context context, boolean openLogin) {
         // The default Realm is opened and closed inside this method, so the caller does not need
@@ -179,4 +255,18 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The one stored user, read from the given open Realm, or null when none is stored.
+     */
+    private static UserLogado findStored(Realm realm) {
+        return realm.where(UserLogado.class).equalTo("id", 1).findFirst();
+    }
+
+    /**
+     * A session is usable only with a token; a user stored before its token arrived does not count.
+     */
+    private static boolean hasToken(UserLogado user) {
+        return user != null && !TextUtils.isEmpty(user.getToken());
+    }
 }
